When the tag picker is created with type 1, only plain text rows get circle icons; staff and label rows still show squares. Make type 1 give staff and label rows circle icons as well, so the chosen icon style holds for every kind of item. Other types must keep squares.

The type passed to the adapter chooses between two icon styles, but only String rows honour it. The comment in that branch says so outright: for String items only, type 1 picks circles and anything else picks squares. The staff and label branches never look at type. Each sets ic_check_square when the item is selected and ic_square_uncheck when it is not, so a screen that asks for circles gets them or not depending on what kind of object is in its list.

I make the icon choice in those two branches depend on type == 1, the same test the comment describes. Another constructor argument or a separate setter would leave two settings for one thing, and a caller already passing 1 would still see squares until it found the second one. The selection checks, contains for staff and contains2 for labels, stay as they are, and so do the text colours, because only the shape of the icon is in question. The comment's "String items only" stops being true, so it has to say that the rule covers every kind of item.

Take a selected StaffModel with type 1: today it draws ic_check_square, and afterwards it draws ic_check_circle. An unselected LabelModel with type 1 goes from ic_square_uncheck to ic_circle_uncheck. With type 0, both keep exactly the square they have now. Any other value, such as 2, also means squares, which matches the existing rule for text rows. Both the selected and unselected paths still set an icon on every bind, so a recycled row cannot keep the wrong shape.

The notice, event, album and enquiry label screens all pass 0, so they look the same as before. ActivitiesTagsSelection passes its imageType, and if that is ever 1 with a staff or label list, those rows visibly change to circles. That is the intended result, but it is worth checking on that screen. A test should bind staff and label rows, selected and unselected, under types 1 and 0, and pin the drawable for each combination.

@@ -62,7 +62,7 @@
             String tag = (String) tagsModel;
             holder.tagText.setText(tag);
 
-            // For String items only, type 1 picks circle icons and any other value picks square
+            // For every kind of item, type 1 picks circle icons and any other value picks square
             // icons. Selected text uses home_pink_color and unselected text uses txt_color_grey_2,
             // and both icon and color are set so recycled rows keep no earlier state.
             if (tempList.contains(tag)) {
@@ -86,10 +86,12 @@
             holder.tagText.setText(tag.getFirstname());
 
             if (contains(tag)) {
-                holder.tagCheckBox.setImageDrawable(mWRContext.get().getResources().getDrawable(R.drawable.ic_check_square));
+                holder.tagCheckBox.setImageDrawable(mWRContext.get().getResources().getDrawable(
+                        type == 1 ? R.drawable.ic_check_circle : R.drawable.ic_check_square));
                 holder.tagText.setTextColor(mWRContext.get().getResources().getColor(R.color.home_pink_color));
             } else {
-                holder.tagCheckBox.setImageDrawable(mWRContext.get().getResources().getDrawable(R.drawable.ic_square_uncheck));
+                holder.tagCheckBox.setImageDrawable(mWRContext.get().getResources().getDrawable(
+                        type == 1 ? R.drawable.ic_circle_uncheck : R.drawable.ic_square_uncheck));
                 holder.tagText.setTextColor(mWRContext.get().getResources().getColor(R.color.txt_color_grey_2));
             }
 
@@ -98,10 +100,12 @@
             holder.tagText.setText(tag.getName());
 
             if (contains2(tag)) {
-                holder.tagCheckBox.setImageDrawable(mWRContext.get().getResources().getDrawable(R.drawable.ic_check_square));
+                holder.tagCheckBox.setImageDrawable(mWRContext.get().getResources().getDrawable(
+                        type == 1 ? R.drawable.ic_check_circle : R.drawable.ic_check_square));
                 holder.tagText.setTextColor(mWRContext.get().getResources().getColor(R.color.home_pink_color));
             } else {
-                holder.tagCheckBox.setImageDrawable(mWRContext.get().getResources().getDrawable(R.drawable.ic_square_uncheck));
+                holder.tagCheckBox.setImageDrawable(mWRContext.get().getResources().getDrawable(
+                        type == 1 ? R.drawable.ic_circle_uncheck : R.drawable.ic_square_uncheck));
                 holder.tagText.setTextColor(mWRContext.get().getResources().getColor(R.color.txt_color_grey_2));
             }
         }
